The result overlay's close countdown ignores the player. It keeps ticking while a finger is held on the window or dragging it, so the window can close mid-drag. Tapping "view image" or "feedback" gives no extra time to read the result. A second showResult starts a second countdown next to the first, so the close label jumps between two values. The older countdown also decides when the window closes. After a manual close, the running countdown can still call onClose later.

Only one countdown should run per window. It should hold while the window is touched, start over when the player uses the result buttons, and stop once the player closes by hand.

Today, once ResultFillRunnable has filled the rank, reward and recognition text, its last act is handler.post(new ResultCountdownRunnable()). That runnable is anonymous as far as the view is concerned: nothing keeps a reference to it. It decrements remainingSeconds, writes "关闭(n)" into closeButton and reposts itself every 1000 ms until the count drops below zero, then calls listener.onClose(). The only way to stop it is onDetachedFromWindow, which empties the whole Handler with removeCallbacksAndMessages(null).

Because nothing holds the countdown, nothing can steer it, and that causes three visible faults. First, onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP for dragging the window, but it never tells the countdown anything. A player who grabs the window and holds or drags it still sees the window close under the finger. Second, showResult always posts a fresh fill, and every fill posts a fresh countdown. With a configured delay of 5, a fill at t=0 and a second fill at t=0.5 give two runnables that both start at 5. The label alternates between their values, and the first one reaches -1 at about t=5 and calls onClose. The second result was then shown for only about 4.5 seconds. If the owner does not remove the window on that first call, the second countdown calls onClose again about half a second later. Third, the close button and the image tap call listener.onClose() directly while the countdown keeps running. If the owner reacts asynchronously or keeps the window around, a second onClose arrives from the timer.

The view image and feedback buttons have a related gap. Both hand control to the owner, which probably opens something on top. The countdown keeps draining regardless, so a player who looks at the recognition image for a few seconds can come back to a window that has already closed itself.

My approach is to give the view exactly one countdown it can address. I add a closeCountdown field and teach ResultCountdownRunnable to pause, resume, restart and cancel itself. A touching flag records whether a finger is currently on the window. Small helpers on the outer class wrap those operations: startCloseCountdown, pauseCloseCountdown, resumeCloseCountdown, restartCloseCountdown and cancelCloseCountdown. Each one except startCloseCountdown works through closeCountdown and is a no-op when there is none. The fill then calls startCloseCountdown instead of posting a new runnable. That helper cancels any previous countdown first, so a later showResult always replaces the earlier one rather than running beside it.

I considered leaving the runnable alone and using handler.removeCallbacksAndMessages(null) to stop it, as onDetachedFromWindow does. That would also drop a queued ResultFillRunnable and the CountDownView finish post, which must survive a pause. handler.removeCallbacks(this) on the specific instance is the narrow tool. Pausing by removing the callback also beats letting the runnable keep posting while a paused flag swallows ticks. An idle window then has nothing queued at all, and resuming is just a single post.

The runnable gets three flags. paused and finished make run() return early, so a stray tick after a pause or cancel changes nothing. ticked records whether the first number has been shown. pause() removes the pending callback. resume() reposts after 1000 ms if the countdown has already ticked, so the number that was on screen stays for a full second. If it never ticked, resume() posts at once, so the first label appears right away. restart() resets remainingSeconds to totalSeconds, clears ticked and posts immediately unless paused, which mirrors how a fresh countdown starts. cancel() sets finished and removes the callback. When the count runs out, the runnable marks itself finished and clears closeCountdown if it is still the current one before calling onClose.

For touch, ACTION_DOWN sets touching and pauses, and ACTION_UP or ACTION_CANCEL clears touching and resumes. These events reach this onTouchEvent only when no child consumed them, so the clickable image and buttons keep their own taps. Holding or dragging the window background is exactly what the drag code already handles. A result can arrive while a finger is already down. For that case startCloseCountdown pauses the new countdown straight after posting it, and since pause removes the just-posted callback, nothing ticks until release.

Here is a worked example with a configured 5. The fill at t=0 shows 4, then 3 at t=1 and 2 at t=2, and the player presses on the window at t=2.5 and holds it until t=12.5. Today the label runs on to -1 and onClose fires at about t=5, with the finger still down. With the new code the tick due at t=3 is removed, the label holds at 2, and release at t=12.5 schedules the next tick. The window then shows 1 at t=13.5, 0 at t=14.5, and -1 with onClose at t=15.5. In the double-fill example, the second fill cancels the first countdown, and the single remaining one closes at about t=5.5. That gives the second result its full time and only one onClose.

For the buttons, the view image and feedback listeners call restartCloseCountdown before passing control to the listener. The player comes back to the full configured time rather than whatever remained. Both calls stay inside the existing listener checks, so the view image button still does nothing when the ticket is null. I chose restart rather than pause for these two because nothing in this class learns when the player returns. A pause would rely on the owner remembering to resume, and a forgotten resume would leave the overlay open forever. The close button and the result image tap call cancelCloseCountdown before listener.onClose(), so a manual close stops the timer and cannot be followed by a second onClose from it. Both calls sit inside the existing null checks, so with no listener the taps still do nothing, as before.

onDetachedFromWindow keeps clearing the Handler, and it now also cancels and forgets the countdown and resets touching. A window that is added again later then starts from a clean state rather than holding a dead countdown that a resume could revive.

Several things stay the same. The label format "关闭(%d)", the sequence 4, 3, 2, 1, 0, -1 for an undisturbed run of 5, the config read in the field initializer and the fact that the countdown only notifies the listener rather than removing the window are all unchanged. The comments on the fill, the runnable's javadoc and the class header need updating to describe pausing, restarting and replacement, because as written they imply a single unconditional post.

A test should pin down a few cases with a Robolectric-style paused looper. One undisturbed fill calls onClose exactly once after the configured number of seconds plus one tick. Two fills half a second apart produce one onClose, timed from the second fill. An ACTION_DOWN holds the label and suppresses onClose for as long as it lasts, and an ACTION_UP resumes with the shown number kept for one more second. A click on the close button followed by waiting past the deadline yields only the click's onClose. A feedback tap at 2 seconds left restores the full count.

@@ -5,7 +5,9 @@
  * hidden and the CountDownView running, then builds the window parameters. onSizeChanged posts a
  * one-time runnable that centers the window and reveals it. ResultFillRunnable and
  * ResultCountdownRunnable both run on the shared Handler, which is cleared when the view is
- * detached, and touch drags move the window.
+ * detached, and touch drags move the window. Only one close countdown runs at a time: a later
+ * showResult replaces the earlier one, it holds while a finger rests on the window, it starts over
+ * when the image or feedback button is tapped, and a manual close cancels it.
  */
 package com.tellatia.views.floatview;
 
@@ -76,6 +78,10 @@
     Handler handler = new Handler();
     //倒计时时间
     int countDownSeconds = 0;
+    //当前的关闭倒计时
+    ResultCountdownRunnable closeCountdown = null;
+    //是否有手指按在窗口上
+    boolean touching = false;
 
 
     //构造方法
@@ -157,6 +163,8 @@
             @Override
             public void onClick(View view) {
                 if(null != listener){
+                    // A manual close stops the countdown so it cannot call onClose a second time.
+                    cancelCloseCountdown();
                     listener.onClose();
                 }//if
             }
@@ -167,8 +175,9 @@
             @Override
             public void onClick(View view) {
                 // Tapping the result image closes through the same onClose path as the close
-                // button.
+                // button, including stopping the countdown first.
                 if(null != listener){
+                    cancelCloseCountdown();
                     listener.onClose();
                 }//if
             }//onClick
@@ -251,8 +260,11 @@
         super.onDetachedFromWindow();
 
         // Clearing all pending callbacks stops both a queued fill and the close countdown, so
-        // onClose is not called for a window that is already detached.
+        // onClose is not called for a window that is already detached. The countdown is also
+        // forgotten so a window added again later starts from a clean state.
         handler.removeCallbacksAndMessages(null);
+        cancelCloseCountdown();
+        touching = false;
 
     }//onDetachedFromWindow
 
@@ -282,6 +294,9 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 //按下事件
+                // While a finger rests on the window the close countdown holds its current value.
+                touching = true;
+                pauseCloseCountdown();
                 touchX = event.getX();
                 touchY = event.getY();
                 break;
@@ -300,6 +315,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //手势抬起
+                touching = false;
+                resumeCloseCountdown();
                 break;
         }//switch
         // Consuming every event keeps the MOVE events of a drag coming to this view.
@@ -324,6 +341,62 @@
     public WindowManager.LayoutParams getWindowParams() {
         return layoutParams;
     }
+
+
+    /**
+     * 启动关闭倒计时
+     */
+    protected void startCloseCountdown(){
+        // A later result replaces the countdown of an earlier one instead of running beside it.
+        cancelCloseCountdown();
+        closeCountdown = new ResultCountdownRunnable();
+        handler.post(closeCountdown);
+        //手指仍按在窗口上时，先暂停
+        if(touching){
+            closeCountdown.pause();
+        }//if
+    }//startCloseCountdown
+
+
+    /**
+     * 暂停关闭倒计时
+     */
+    protected void pauseCloseCountdown(){
+        if(null != closeCountdown){
+            closeCountdown.pause();
+        }//if
+    }//pauseCloseCountdown
+
+
+    /**
+     * 继续关闭倒计时
+     */
+    protected void resumeCloseCountdown(){
+        if(null != closeCountdown){
+            closeCountdown.resume();
+        }//if
+    }//resumeCloseCountdown
+
+
+    /**
+     * 重新开始关闭倒计时
+     */
+    protected void restartCloseCountdown(){
+        if(null != closeCountdown){
+            closeCountdown.restart();
+        }//if
+    }//restartCloseCountdown
+
+
+    /**
+     * 取消关闭倒计时
+     */
+    protected void cancelCloseCountdown(){
+        if(null != closeCountdown){
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }//if
+    }//cancelCloseCountdown
 
 
     /**
@@ -408,7 +481,8 @@
             rewardText.setText(rewardString);
 
             // A missing ticket or a missing recognition result leaves the text empty; after the
-            // listeners are set, the close countdown is posted to run next on the Handler.
+            // listeners are set, the close countdown is started, replacing any countdown left
+            // from an earlier fill.
             discernText.setText(null == ticket || null == ticket.getDiscernResult()? "" : ticket.getDiscernResult());
 
             //查看图片按钮
@@ -416,8 +490,10 @@
                 @Override
                 public void onClick(View v) {
                     // The image button passes the ticket's recognition image path as it is, which
-                    // may be empty; a tap does nothing when the ticket is null.
+                    // may be empty; a tap does nothing when the ticket is null. A tap gives the
+                    // close countdown its full time back.
                     if(null != listener && null != ticket){
+                        restartCloseCountdown();
                         listener.onViewImage(ticket.getDiscernImage());
                     }//if
                 }//onClick
@@ -427,13 +503,15 @@
                 @Override
                 public void onClick(View v) {
                     if(null != listener){
+                        //重新计时
+                        restartCloseCountdown();
                         listener.onFeedback();
                     }//if
                 }
             });
 
             //倒计时 - 倒计时结束后，清理掉窗口
-            handler.post(new ResultCountdownRunnable());
+            startCloseCountdown();
         }//run
 
     }//ResultFillRunnable
@@ -494,6 +572,15 @@
         //剩余时长
         int remainingSeconds = 0;
 
+        //是否暂停
+        boolean paused = false;
+
+        //是否已经显示过数字
+        boolean ticked = false;
+
+        //是否已结束
+        boolean finished = false;
+
         public ResultCountdownRunnable(){
             // totalSeconds is a field initializer, so the client config is read again for every
             // new countdown, before this body copies the value, with 0 passed to toInt as the
@@ -504,16 +591,27 @@
 
         /**
          * The count is decremented before it is shown. A configured 5 shows 4, 3, 2, 1 and 0, then
-         * -1 on the sixth tick, which calls onClose about five seconds after the fill; a value of
-         * 0 closes on the first tick.
+         * -1 on the sixth tick, which calls onClose about five seconds after the fill when nothing
+         * pauses or restarts it; a value of 0 closes on the first tick. A paused, cancelled or
+         * finished countdown ignores the tick.
          */
         @Override
         public void run() {
+            //暂停或结束时不再跳动
+            if(paused || finished){
+                return;
+            }//if
+            ticked = true;
+
             //显示关闭按钮文字
             closeButton.setText(String.format("关闭(%d)", --remainingSeconds));
 
             //停止倒计时
             if(remainingSeconds < 0){
+                finished = true;
+                if(closeCountdown == this){
+                    closeCountdown = null;
+                }//if
                 // The countdown only notifies the listener; removing the window is left to the
                 // listener's owner.
                 if(null != listener){
@@ -526,6 +624,61 @@
             //交给延时器具在一秒钟以后执行
             handler.postDelayed(this, 1000);
         }//run
+
+
+        /**
+         * 暂停 - removes the pending tick so the shown number stays until resume.
+         */
+        public void pause(){
+            if(paused || finished){
+                return;
+            }//if
+            paused = true;
+            handler.removeCallbacks(this);
+        }//pause
+
+
+        /**
+         * 继续 - a countdown that has already shown a number keeps it for one more second; one
+         * that never ticked shows its first number right away.
+         */
+        public void resume(){
+            if(!paused || finished){
+                return;
+            }//if
+            paused = false;
+            if(ticked){
+                handler.postDelayed(this, 1000);
+            }else{
+                handler.post(this);
+            }//if
+        }//resume
+
+
+        /**
+         * 重新计时 - starts again from the configured total; a paused countdown stays paused and
+         * starts from the total once resumed.
+         */
+        public void restart(){
+            if(finished){
+                return;
+            }//if
+            handler.removeCallbacks(this);
+            remainingSeconds = totalSeconds;
+            ticked = false;
+            if(!paused){
+                handler.post(this);
+            }//if
+        }//restart
+
+
+        /**
+         * 取消 - the countdown never ticks again and never calls onClose.
+         */
+        public void cancel(){
+            finished = true;
+            handler.removeCallbacks(this);
+        }//cancel
     }//ResultCountdownRunnable
 
 
